Changing part of a device's stored app policy today means fetching the whole list, altering it and writing it back. If the fetch fails, the caller gets an empty list that looks just like "nothing stored", so the write-back can replace a good policy with a nearly empty one. Callers also have to guess whether to save or update.

Please offer a single operation that alters a device's stored policy list, works whether or not a policy exists yet, leaves storage alone when the current policy can't be read, and tells the caller whether it succeeded. Existing operations should behave as they do now.

The class offers four operations on the policy document: delete, get, save and update. Save and update both take a complete list, serialize it and write it as one JSON row under the id "MCAppPolicy". There is no operation for a partial change, so anyone who wants to add or drop one app has to call `getMcAppPolicy`, alter the list it returns and hand the whole thing back. I know that the policy manager works with these calls in roughly this way: it keeps a list from `getMcAppPolicy` in a field, passes that field to `updateMcAppPolicy`, and saves a combined list elsewhere.

The weak point in that sequence is the read. `loadMcAppPolicy` catches every exception, logs it and falls back to an empty list. That is sensible for a reader that only wants to show or check something, but it folds three different situations into one answer: no row exists, the row holds empty JSON, or the read or parse failed. A caller about to write cannot tell the third case from the first two, and the third is exactly the one in which writing is harmful.

Take a device whose row holds two entries, A and B, and suppose `getByDocId` throws once. Under the present lines the caller receives an empty list, adds C and calls `updateMcAppPolicy`. If storage has recovered by then, the row now holds only C, and A and B are gone with nothing but a log line to show for it. With the new operation the same failure stops the work before the caller's change is even applied: the exception is logged, the result is false, and the row still holds A and B.

The second case is a device with no row at all. Today the caller gets an empty list and then has to choose between save, which calls `insert`, and update, which calls `update`. Nothing in the returned list helps with that choice, and an update against a missing row probably changes nothing. With the new operation, adding C to a device without a row takes the insert path, stores a list holding just C and returns true. With A and B already stored, the same change takes the update path and stores A, B and C.

To make that possible I need a read that keeps the three situations apart. I move the lookup and parsing out of `loadMcAppPolicy` into `readStoredMcAppPolicy`, which returns null for a missing row, an empty list for empty JSON, and lets exceptions through. `loadMcAppPolicy` keeps its own try block and turns null into its empty list, so `getMcAppPolicy` gives the same answers as before, with the same log text when something throws. The distinction exists only inside the class, where the new operation needs it.

I considered making `getMcAppPolicy` itself return null or throw on failure. That would expose the information, but it changes what every existing caller receives; the token helper, for one, assigns the result straight to a list. It would also leave each caller to write its own read, change and write sequence correctly. Returning a Boolean from save and update would not help either, because by the time those run the damage from a failed read has already been done.

The new entry point, `modifyMcAppPolicy`, takes the device id and a function that receives the mutable list. I prefer a function over specific add and remove methods because this class knows nothing about which property of `SnapAppDetails` identifies an app, and guessing one here would put a policy rule in the storage layer. A caller can add, remove or replace entries with the ordinary list operations. The function comes last in the parameter list, so Kotlin callers can use a trailing lambda.

The function runs inside the try block, before anything is written. If it throws, the exception is logged, the result is false and the stored row is untouched, which fits the class's habit of logging and swallowing errors after construction. This also covers an awkward detail of the parsed list: its elements may be null at runtime despite the declared type, so a lambda that reads a property of such an element can fail. In that case the change is abandoned as a whole and is never half stored.

Writing needs the same entity that save and update already build, and both currently spell it out in full. A third copy would be one more place where the fixed id could drift, so I put the construction into `createMcAppPolicyEntity` and use it from all three. Both arguments stay "MCAppPolicy" and the JSON still comes from `gsonHelper.toJson`, so the stored format does not change. In save and update the entity is still built inside the try block and before the DAO call, so a serialization failure is handled as it is now.

There are limits worth stating. The read and the write are separate DAO calls with no lock or transaction around them, so two changes to the same device at the same moment can still overwrite each other, just as they can today. A lock on the instance would give false comfort, since the class can be constructed freely and different users probably hold different instances. I say this in the comment on the public method so that nobody assumes atomicity.

A row whose JSON is permanently broken also makes the operation return false every time. I think that is right: discarding an unreadable policy should be a deliberate step, and `deleteMcAppPolicy` is there for a caller that decides to take it. After that the next change finds no row and inserts a fresh one.

Tests should use a fake or mocked DAO and pin the branches. With no row, expect one insert, no update and a true result; with an existing row, including one whose JSON is empty, expect one update and no insert. When `getByDocId` throws, when the JSON is malformed or when the lambda throws, expect false and no write at all. Alongside those, `getMcAppPolicy` should be checked to return an empty list for a missing row, empty JSON and a throwing read, because its internals move even though its answers must not.

@@ -3,7 +3,8 @@
  * in the per-device local storage table. Each public method delegates to a private one. Those
  * serialize with GsonHelper, wrap the JSON in a DeviceLocalStorageEntity, and call the DAO cast to
  * DeviceLocalStorageDaoV1. Dependencies are injected in init through ServiceLocator, so a plain
- * constructor call is enough. Errors after construction are logged and swallowed.
+ * constructor call is enough. Errors after construction are logged and swallowed;
+ * modifyMcAppPolicy also reports them through its result.
  */
 package net.quaritor.snap.database
 
@@ -43,7 +44,39 @@
 
     fun updateMcAppPolicy(snapAppDetails: MutableList<SnapAppDetails>, deviceId: String) = updateMcAppPolicyData(snapAppDetails, deviceId)
 
+    /**
+     * Applies change to the stored list (an empty one if nothing is stored yet) and writes the
+     * result back. Returns false, with nothing written, when the stored list cannot be read or
+     * change throws; also returns false when the write fails. Concurrent calls for the same
+     * device are not serialized.
+     */
+    fun modifyMcAppPolicy(deviceId: String, change: (MutableList<SnapAppDetails>) -> Unit): Boolean = modifyMcAppPolicyData(deviceId, change)
+
     private fun getDeviceLocalStorageDao(deviceId: String): DeviceDao = roomContractManager.getDeviceLocalStorageDao(deviceId)
+
+    /**
+     * Returns null when the row is missing and an empty list when its JSON is empty. Exceptions
+     * from reading or parsing are left to the caller.
+     */
+    private fun readStoredMcAppPolicy(deviceId: String): MutableList<SnapAppDetails>? {
+        val deviceLocalStorageEntity = (getDeviceLocalStorageDao(deviceId) as DeviceLocalStorageDaoV1).getByDocId("MCAppPolicy")
+                ?: return null
+        if (deviceLocalStorageEntity.json.isEmpty()) {
+            return mutableListOf()
+        }
+        // The TypeToken keeps the generic element type at runtime, so Gson builds
+        // SnapAppDetails objects rather than maps. Elements may still be null.
+        val listType = object : TypeToken<ArrayList<SnapAppDetails?>?>() {}.type
+        // Unchecked cast; null elements in the JSON stay null in the returned list.
+        return gsonHelper.fromJson(deviceLocalStorageEntity.json, listType) as ArrayList<SnapAppDetails>
+    }
+
+    private fun createMcAppPolicyEntity(snapAppDetails: MutableList<SnapAppDetails>): DeviceLocalStorageEntity {
+        // The first two constructor fields are both set to the same fixed id.
+        return DeviceLocalStorageEntity("MCAppPolicy",
+                "MCAppPolicy",
+                gsonHelper.toJson(snapAppDetails))
+    }
 
     /**
      * Returns an empty list when the row is missing, when its JSON is empty, or when reading or
@@ -52,18 +85,7 @@
     private fun loadMcAppPolicy(deviceId: String): MutableList<SnapAppDetails> {
         val snapAppDetailsList = mutableListOf<SnapAppDetails>()
         try {
-            val deviceLocalStorageEntity = (getDeviceLocalStorageDao(deviceId) as DeviceLocalStorageDaoV1).getByDocId("MCAppPolicy")
-            if (deviceLocalStorageEntity != null) {
-                if (deviceLocalStorageEntity.json.isEmpty()) {
-                    return snapAppDetailsList
-                } else {
-                    // The TypeToken keeps the generic element type at runtime, so Gson builds
-                    // SnapAppDetails objects rather than maps. Elements may still be null.
-                    val listType = object : TypeToken<ArrayList<SnapAppDetails?>?>() {}.type
-                    // Unchecked cast; null elements in the JSON stay null in the returned list.
-                    return gsonHelper.fromJson(deviceLocalStorageEntity.json, listType) as ArrayList<SnapAppDetails>
-                }
-            }
+            return readStoredMcAppPolicy(deviceId) ?: snapAppDetailsList
         } catch (exception: Exception) {
             Logger.logException("[MCAppPolicyDao] [getMCAppPolicy] ", exception)
         }
@@ -72,11 +94,7 @@
 
     private fun saveMcAppPolicyData(snapAppDetails: MutableList<SnapAppDetails>, deviceId: String) {
         try {
-            val json = gsonHelper.toJson(snapAppDetails)
-            // The first two constructor fields are both set to the same fixed id.
-            val deviceLocalStorageEntity = DeviceLocalStorageEntity("MCAppPolicy",
-                    "MCAppPolicy",
-                    json)
+            val deviceLocalStorageEntity = createMcAppPolicyEntity(snapAppDetails)
             (getDeviceLocalStorageDao(deviceId) as DeviceLocalStorageDaoV1).insert(deviceLocalStorageEntity)
         } catch (exception: Exception) {
             Logger.logException("[MCAppPolicyDao] [saveMCAppPolicy] ", exception)
@@ -89,10 +107,7 @@
      */
     private fun updateMcAppPolicyData(snapAppDetails: MutableList<SnapAppDetails>, deviceId: String) {
         try {
-            val json = gsonHelper.toJson(snapAppDetails)
-            val deviceLocalStorageEntity = DeviceLocalStorageEntity("MCAppPolicy",
-                    "MCAppPolicy",
-                    json)
+            val deviceLocalStorageEntity = createMcAppPolicyEntity(snapAppDetails)
             (getDeviceLocalStorageDao(deviceId) as DeviceLocalStorageDaoV1).update(deviceLocalStorageEntity)
         } catch (exception: Exception) {
             Logger.logException("[MCAppPolicyDao] [updateMCAppPolicy] Exception occured while updating MC app policies", exception)
@@ -109,4 +124,27 @@
             Logger.logException("[MCAppPolicyDao] [deleteMcAppPolicyData] ", exception)
         }
     }
+
+    /**
+     * Inserts when there was no row and updates otherwise. A failed read ends in the catch block
+     * before anything is written, so it cannot replace the stored list.
+     */
+    private fun modifyMcAppPolicyData(deviceId: String, change: (MutableList<SnapAppDetails>) -> Unit): Boolean {
+        try {
+            val storedAppDetails = readStoredMcAppPolicy(deviceId)
+            val snapAppDetails = storedAppDetails ?: mutableListOf<SnapAppDetails>()
+            change(snapAppDetails)
+            val deviceLocalStorageEntity = createMcAppPolicyEntity(snapAppDetails)
+            val deviceLocalStorageDao = getDeviceLocalStorageDao(deviceId) as DeviceLocalStorageDaoV1
+            if (storedAppDetails == null) {
+                deviceLocalStorageDao.insert(deviceLocalStorageEntity)
+            } else {
+                deviceLocalStorageDao.update(deviceLocalStorageEntity)
+            }
+            return true
+        } catch (exception: Exception) {
+            Logger.logException("[MCAppPolicyDao] [modifyMcAppPolicy] ", exception)
+            return false
+        }
+    }
 }
